Every page fetched by getURL is decoded as Shift_JIS, even when the server says in its Content-Type header that the page uses another charset such as UTF-8. Such pages come out garbled. Fetching should honour the declared charset and keep Shift_JIS only when none is declared.

Both `printStream` and `loadLine0` open a `URLConnection`, take its input stream and wrap it in `new InputStreamReader(stream,"SJIS")`. The charset is fixed at the call site. The connection already knows what the server declared, through `conn.getContentType()`, but nothing reads it. A page served as "text/html; charset=UTF-8" is therefore printed or collected as Shift_JIS mojibake, while a Shift_JIS page happens to look right.

The fix is to let the connection choose the charset, with "SJIS" kept as the fallback. I pull the lookup into one small static helper next to `loadLine0` and call it from both readers, so the two paths cannot drift apart. I don't add a charset parameter or a second command-line argument. A caller-supplied charset would still be wrong for mixed lists of URLs, and the header is the server's own statement for each page. `LoadFromReader` stays untouched. It takes a ready `Reader`, and fileload passes it a `FileReader`, so it has no connection to ask.

The parsing has to be lenient. The header may be null, the parameter may be spelled "Charset=" or quoted, and there may be spaces around the semicolons. I split on ";", trim each part, match "charset=" case-insensitively with `regionMatches`, and strip quotes. A name the JVM does not support, or one that `Charset.isSupported` rejects as illegal by throwing `IllegalArgumentException`, falls back to "SJIS" rather than failing the fetch. That keeps today's behaviour for bad headers. `file:` URLs, which the existing test probably uses, report a content type without a charset, so they still decode as Shift_JIS. The file header comment claims Shift_JIS decoding throughout, so it needs correcting. A new `java.nio.charset.Charset` import is needed.

For example, "text/html; charset=UTF-8" now selects "UTF-8", where it used to give "SJIS". "text/plain" and a null type still give "SJIS", and so does "text/html; charset=\"bogus\"". A test should serve or stub a UTF-8 page with that header and check that non-ASCII text comes through intact. It should also check that a headerless resource is still read as Shift_JIS.

@@ -1,5 +1,6 @@
 /*
- * Fetches text from URLs and prints or returns it line by line, decoding the bytes as Shift_JIS.
+ * Fetches text from URLs and prints or returns it line by line, decoding the bytes with the
+ * charset named in the Content-Type header, or as Shift_JIS when none is named.
  * main treats the lines of the file named by the first argument as URLs and prints each page in
  * turn; loadLine0 opens a URL and hands its reader to LoadFromReader, which collects the lines
  * into an array.
@@ -15,6 +16,7 @@
 import java.io.Reader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 class getURL {
@@ -35,7 +37,7 @@
     URL url = new URL(URLname);
     URLConnection conn = url.openConnection();
 	InputStream stream = conn.getInputStream();
-	InputStreamReader inputstreamreader = new InputStreamReader(stream,"SJIS");
+	InputStreamReader inputstreamreader = new InputStreamReader(stream,charsetOf(conn));
 	LineNumberReader lnrInput = new LineNumberReader(inputstreamreader);
 	String str;
 	try{
@@ -52,11 +54,31 @@
   }
 
 
+  /**
+   * Returns the supported charset named in the connection's Content-Type, or "SJIS" otherwise.
+   */
+  static String charsetOf(URLConnection conn){
+    String type = conn.getContentType();
+    if(type != null){
+      for(String param : type.split(";")){
+        String p = param.trim();
+        if(p.regionMatches(true, 0, "charset=", 0, 8)){
+          String name = p.substring(8).replace("\"", "").trim();
+          try{
+            if(Charset.isSupported(name)) return(name);
+          }catch(IllegalArgumentException e){
+          }
+        }
+      }
+    }
+    return("SJIS");
+  }
+
   public static String[] loadLine0(String URLname) throws FileNotFoundException, IOException{
     URL url = new URL(URLname);
     URLConnection conn = url.openConnection();
     InputStream stream = conn.getInputStream();
-    InputStreamReader inputstreamreader = new InputStreamReader(stream,"SJIS");
+    InputStreamReader inputstreamreader = new InputStreamReader(stream,charsetOf(conn));
     return(LoadFromReader(inputstreamreader));
   }
 
